The coupon sent with a recharge is not checked against the coupons the account actually has. The page takes the first coupon in the list even when it has no id, so pay() can receive null, or an empty id that means "no coupon". An answer from the coupon selector is taken as is, even a null one. A chosen coupon that later drops out of a refilled list is still shown and still sent. The page should only ever show and send a coupon from the current list, or no coupon at all. It should skip coupons that cannot be named, and ignore selector answers that name nothing. The coupon count shown should match what can really be chosen.

The page keeps the player's coupon choice in `couponId`, where "" means no coupon, and hands that field to `RechargeManager.getInstance().pay(couponId)` when the pay button is tapped. The field is set in two places. In `onSessionOpen` it is set to `coupons.get(0).id`, or "" when the list is empty. In the coupon selector's callback it is set to whatever `result.getData()` returns. Nothing between those assignments and the pay call checks that the value names a coupon the manager currently holds.

That leaves several gaps, and all of them end in the same place: a value reaches `pay()` that the page never meant to send. The first coupon may come from the server without an id. When its id is null, `couponId` becomes null and `pay(null)` is called. The account line is also drawn with that null, so the player probably sees the word "null" where a coupon id belongs. When its id is empty, the page quietly behaves as if no coupon were chosen, even though a usable coupon may sit second in the list. In both cases the coupon count on the account line, `getCoupons().size()`, still counts that entry.

The selector adds two more cases. If its answer carries no data, `couponId` becomes null and `couponChanged` is set, so the next selector opening is told a pick was made when none was. The comment in that callback also says the selector may have refilled the coupon list. If the refilled list no longer holds the coupon the player had, the page still shows it and still sends it.

What I want is one rule, applied wherever the choice is shown or sent: `couponId` is either "" or the id of a coupon in the manager's current list. I am keeping "" as the marker for no coupon, because the field's comment already defines it that way and `pay()` already receives it.

To do that I am adding a small helper, `usableCouponIds()`. It walks `getCoupons()` and collects the ids that `pay()` could name, meaning non-null and non-empty, in the manager's order. Null entries are skipped as well, since a null coupon has no id to send. Keeping the manager's order matters: the existing comment explains that the server's "best" coupon comes first, and the initial pick should still honour that. So `onSessionOpen` takes the first usable id instead of the first entry, or "" when there is none.

The second helper, `checkedCouponId()`, answers the question "what should be sent now". It keeps `couponId` when it is "" or still among the usable ids. Otherwise it falls back to something safe. The fallback depends on `couponChanged`. If the player has never picked, the current value was the page's own default, so the first usable id is the natural replacement. If the player has picked, I would rather send no coupon than silently apply one they did not choose. A null `couponId` matches neither "" nor any id in the list, because the list holds no nulls, so it falls through to the same fallback. That means the null case needs no separate branch.

I call `checkedCouponId()` in two places. The first is `showAccount()`, where it is assigned back to `couponId` before the line is drawn, so the player always sees what will be sent. The second is the pay click, just before `pay()`, because the list could in principle change after the line was last drawn. The pay click keeps its order: `cancelHandled` is still set first, then `pay()`, then `finish()`, so the existing protection against a cancel from `onDestroy` is untouched.

In the selector callback, a null answer is now not a pick. The choice and `couponChanged` stay as they were. I still call `showAccount()` either way, because the selector may have refilled the list, and redrawing is what drops a choice that left it. An answer of "" is kept as an explicit "no coupon" pick, because that is what "" means to this page. An answer naming an id the list does not hold is accepted into `couponId` and marked as changed. `showAccount()` then immediately turns it into "", because `couponChanged` is true. The selector is still passed the player's last value, so its own behaviour is unchanged.

I considered validating only at pay time. That would leave the account line showing a coupon that will not be sent, which is worse than today's behaviour from the player's point of view, so the check has to happen at display as well. I also considered letting an unknown selector id fall back to the first usable coupon. I rejected that: it would apply a discount the player just chose against.

The coupon count on the account line becomes `usableCouponIds().size()`. It is still an int in the same argument position of the format call, so the string resource sees the same types. It now counts only coupons the player could actually end up with, which is a visible difference I accept as part of this task. The order and money arguments, the currency name and the balance argument stay exactly as they are, and the balance still shows -1 while it is unknown.

Here are two examples. First, suppose the list holds a coupon with a null id followed by one with id "c7". Today `couponId` becomes null, the line shows null and a count of 2, and `pay(null)` is sent. With the new rule `couponId` becomes "c7", the count shows 1, and `pay("c7")` is sent. Second, suppose the player picks "c7" in the selector and the refill leaves only "c9". Today the line shows "c7" and `pay("c7")` follows. With the new rule `showAccount()` turns the choice into "", because the player had picked, and `pay("")` follows.

The edits stay mostly local. The field comment on `couponId` needs updating to state the new guarantee, and the `onSessionOpen` comment needs a note on skipping id-less coupons. I need an `ArrayList` import; `List` stays in use through the helper. Nothing public changes, and the launch path from the manager and the test's activity controller build the page exactly as before.

A test should pin down four things. First, an id-less first coupon is skipped in favour of the next one, and `pay` receives that id. Second, an empty usable list leads to `pay("")`. Third, a null selector answer leaves the choice as it was. Fourth, a picked coupon that vanishes from the list results in `pay("")`, while an unpicked default that vanishes is replaced by the new first usable coupon.

@@ -21,6 +21,7 @@
 import cn.m4399.operate.util.ResUtils;
 import cn.m4399.operate.util.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
      */
     private boolean cancelHandled;
     /**
-     * "" means no coupon; this is the value pay() receives.
+     * "" means no coupon; otherwise it is the id of a coupon in the manager's current list. This is
+     * the value pay() receives, checked again against the list just before it is sent.
      */
     private String couponId = "";
     /**
@@ -51,6 +53,37 @@
             RechargeManager.getInstance().cancelPending();
         }
         cancelHandled = true;
+    }
+
+    /**
+     * The ids of the coupons pay() can name, in the manager's order. A coupon without an id, or a
+     * missing entry, is left out.
+     */
+    private static List<String> usableCouponIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Coupon coupon : RechargeManager.getInstance().getCoupons()) {
+            if (coupon != null && coupon.id != null && coupon.id.length() > 0) {
+                ids.add(coupon.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The coupon to show and send: the current choice when it is "" or still usable. A choice that
+     * is not (null, or a coupon that has left the list) falls back to the first usable coupon while
+     * the player has not picked, and to no coupon once they have, so a coupon they did not choose
+     * is never applied.
+     */
+    private String checkedCouponId() {
+        List<String> usable = usableCouponIds();
+        if ("".equals(couponId) || usable.contains(couponId)) {
+            return couponId;
+        }
+        if (couponChanged || usable.isEmpty()) {
+            return "";
+        }
+        return usable.get(0);
     }
 
     @Override
@@ -92,10 +125,10 @@
             finish();
             return;
         }
-        List<Coupon> coupons = RechargeManager.getInstance().getCoupons();
+        List<String> usable = usableCouponIds();
         // The first usable coupon is the server's "best" one when one was sent, since CouponList
-        // adds it first.
-        couponId = coupons.isEmpty() ? "" : coupons.get(0).id;
+        // adds it first. A coupon without an id is passed over, as pay() could not name it.
+        couponId = usable.isEmpty() ? "" : usable.get(0);
         showAccount();
         onClick("m4399_ope_id_btn_recharge_pay", new View.OnClickListener() {
             @Override
@@ -103,6 +136,9 @@
                 // Set before finish() so that onDestroy does not send a cancel ahead of the pay
                 // result.
                 cancelHandled = true;
+                // The list may have changed since the account line was drawn; a coupon that has
+                // left it is not sent.
+                couponId = checkedCouponId();
                 RechargeManager.getInstance().pay(couponId);
                 finish();
             }
@@ -114,10 +150,15 @@
                         couponId, couponChanged, new Callback<String>() {
                     @Override
                     public void onResult(Result<String> result) {
-                        // The selector's coupon replaces the choice, and the selector may also
-                        // have refilled the coupon list, so the account line is redrawn.
-                        couponId = result.getData();
-                        couponChanged = true;
+                        // The selector's coupon replaces the choice. An answer without data is no
+                        // pick, so the choice stays as it was. The selector may also have refilled
+                        // the coupon list, so the account line is redrawn either way, which drops
+                        // a choice that is no longer in it.
+                        String picked = result.getData();
+                        if (picked != null) {
+                            couponId = picked;
+                            couponChanged = true;
+                        }
                         showAccount();
                     }
                 }).show();
@@ -126,13 +167,16 @@
     }
 
     private void showAccount() {
+        // The line shows the coupon that pay() would receive now.
+        couponId = checkedCouponId();
         RechargeOrder order = RechargeManager.getInstance().getPayment();
         PayConfig config = RechargeManager.getInstance().getAccountInfo();
         // The amount is the order money times the currency ratio; for example, 6 with ratio 10
-        // shows 60. The balance shows -1 while it is unknown.
+        // shows 60. The balance shows -1 while it is unknown. Only coupons that can be chosen
+        // are counted.
         setText("m4399_ope_id_tv_recharge_account", ResUtils.format(ResUtils.stringId("m4399_ope_recharge_account"),
                 order.money * config.currencyConfig.ratio, config.currencyConfig.name,
-                RechargeManager.getInstance().getBalance(), RechargeManager.getInstance().getCoupons().size(), couponId));
+                RechargeManager.getInstance().getBalance(), usableCouponIds().size(), couponId));
     }
 
     private void setText(String id, String text) {
